Images shipped as tar archives are barely checked compared with zip ones. A database tar is accepted whatever it holds, an ORACLEGISOFTWARE tar is always read on the local host even when another node is named, and isEntryPresent and isRPathValid treat a tar as a zip. A wrong image can therefore pass, and a good one can be refused. Tar images should get the same content rules as zip images, on the node given, whether or not they are gzip-compressed or store names with a leading "./". On Windows, database tars stay accepted and ORACLEGISOFTWARE tars are refused with message 1773.

The entry point is isValidImageFile, which resolves a source node, checks that the file is there, and then branches on the file name. The zip branch passes ghctlNode along to its content check. The tar branch calls isValidTarFile with only the image type and the path, so the node is lost at that call. Everything after it can only look at the local file system.

Inside isValidTarFile the database case just sets result to true. The zip rule for the same type demands the oraclehomeproperties.xml entry and demands that the crsd entry is absent. So the type of a database tar is never verified: an archive holding nothing but readme.txt, or one that is really an ORACLEGISOFTWARE home, is reported as a valid database image.

The ORACLEGISOFTWARE case does run a command, tar -ztf with two member names, through Runtime.exec. It decides by reading one byte from the error stream and treating the end of the stream as success; the exit status is never consulted. When the archive lives on another node, the local tar cannot open it, writes a complaint, and the image is judged invalid although nothing is wrong with it. The -z option also insists on gzip data, and the member names must match exactly, so an archive created from "." with names such as ./inventory/ContentsXML/oraclehomeproperties.xml fails as well.

The same blind spot shows in isEntryPresent. With a node on a non-Windows system it goes to remoteIsEntryPresent, and otherwise it opens the path as a ZipFile. Neither way asks whether the path is a tar. isRPathValid depends on that answer and then extracts with unzip, so a tar probably never gets as far as having its RPATH read.

I want one lookup that understands tar archives and serves all three callers. It takes the path, a node and one or more entry names, and returns a map from each name found to the name the archive actually stores. The map matters for isRPathValid: the lookup should accept both spellings, but tar only extracts a member under the exact name it was stored with.

The alternative that suggests itself is to let the tar branch reuse the zip rule and call isEntryPresent twice. That shares a few lines, but a tar has no central index, so every lookup decompresses the archive from start to end. For a full software home that doubles a slow operation. Taking several names in one call keeps it to a single pass, which is also what the present ORACLEGISOFTWARE command does.

The command is a pipeline: gzip -dcf writes the archive to standard output, tar -tf - lists it, and grep keeps only candidate lines. With -f and -c together gzip copies input it does not recognise unchanged, so an uncompressed tar goes through the same pipeline. It also avoids depending on a tar that supports -z. The grep merely limits what travels back; the decision is made in Java by comparing whole names after dropping a leading "./". A path such as backup/inventory/ContentsXML/oraclehomeproperties.xml passes the grep and is then rejected by that comparison.

I run the pipeline through ExecCommandImpl, which isRPathValid already uses, including on the local host when no node is given. Resolving an absent or empty node to the local host name already happens at the top of isValidImageFile, so I move that logic into a small helper and use it from isEntryPresent for tars too. The exception handling for a failed host lookup stays the same. The 120 in the extraction call is too tight for decompressing a whole home, so tar commands get their own limit of 600, while the zip extraction keeps 120.

Take a database tar whose only entry is readme.txt. Today the database case sets result to true and no command is run. With the new code grep matches nothing, the lookup returns an empty map, and the image is invalid. If the tar holds both the properties file and the crsd entry, a database image is refused, because presence of crsd has to equal whether the type is ORACLEGISOFTWARE; that same archive is accepted as ORACLEGISOFTWARE.

Now take an ORACLEGISOFTWARE tar that stores both entries with a leading "./". Today tar is asked for inventory/ContentsXML/oraclehomeproperties.xml, does not find that spelling, writes to the error stream, and result stays false. With the new code both stored lines lose the "./", both names are in the map, and the result is true. For isRPathValid, a request for lib/libx.so in such an archive yields ./lib/libx.so, which is the member handed to tar -xf. It lands under the temporary directory at the path the readelf command already expects, so nothing after the extraction needs to change.

Windows needs separate treatment, since /bin/gzip and /bin/tar are not there. Refusing database tars on it would break images that are accepted now without giving any real check in return, so they stay accepted. An ORACLEGISOFTWARE tar cannot be confirmed there, and I raise an OperationException with the existing 1773 message, which is also what isValidImageFile wraps such failures in. isEntryPresent and isRPathValid keep their present route on Windows, because the new branch is taken only for a tar on a non-Windows system.

The types ORACLEGGSOFTWARE and SOFTWARE have no expected entries and remain valid without running anything, and an unknown type remains invalid. A missing or unreadable tar produces an empty listing and so an invalid image, never a database image passed by default. One limit remains: a tar cut off after the properties file but before crsd would still look like a database image. Detecting that would need the status of every stage in the pipeline, and I leave it out.

The public methods keep their signatures. Other classes use this one for shared paths, directory creation, writability checks and wUnzip, none of which goes through the code I touch. The name of the properties entry is now needed by both archive kinds, so it becomes a constant and the zip rule reads it from there with the same value. The InputStream import loses its only use and goes, and the comments on isRPathValid stop speaking of a zip alone.

Tests should pin down the database and ORACLEGISOFTWARE types against four archives: properties only, properties plus crsd, crsd only, and neither. Each is worth having with and without the "./" prefix, and at least one uncompressed. A check that the command goes to the named node rather than the local host covers the lost argument, and an RPATH check on a "./" archive covers the stored name. I still have to check that /bin/gzip exists on every supported platform; it probably does, as the present code makes the same assumption about /bin/tar.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -63,20 +62,16 @@
     
     private final static String FSEP = System.getProperty("file.separator");
     private final static String TAR = FSEP + "bin" + FSEP + "tar";
+    private final static String GZIP = FSEP + "bin" + FSEP + "gzip";
+    // A tar has no index, so each command has to read the whole archive
+    private final static int TAR_TIMEOUT = 600;
+    private final static String HOME_PROPS_ENTRY = "inventory/ContentsXML/oraclehomeproperties.xml";
     private static final String RPATH="RPATH";
 
     public boolean isValidImageFile(String imageTypeName, String zipPath, String ghctlNode)
             throws OperationException, InvalidArgsException, FileAndDirectoryException {
         Trace.out("Validating if file exists or not...");
-        String srcNode = ghctlNode;
-        if (srcNode == null || srcNode.isEmpty()) {
-            try {
-                srcNode = new Util().getLocalHostName();
-            } catch (UtilException e) {
-                Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-                throw new OperationException(e);
-            }
-        }
+        String srcNode = resolveNode(ghctlNode);
         if (!validateFile(zipPath, ghctlNode)) {
             throw new OperationException(MessageBundle.getMessage(PrGhMsgID.NOT_FOUND_ZIPPATH, true,
                     new Object[] { zipPath, srcNode }));
@@ -92,7 +87,7 @@
                 }
             } else if (isTarFile(zipPath)) {
                 Trace.out("Examining tar.gz " + zipPath);
-                if (isValidTarFile(imageTypeName, zipPath)) {
+                if (isValidTarFile(imageTypeName, zipPath, srcNode)) {
                     isValid = true;
                 }
             } else {
@@ -122,12 +117,12 @@
             case ORACLEDBSOFTWARE:
                 // Check if contents of Zipfile contains oraclehomeproperties.xml
                 // and doesn't contain CRSD(crsd.bin) entry.
-                return isEntryPresent(zipPath, "inventory/ContentsXML/oraclehomeproperties.xml", ghctlNode)
+                return isEntryPresent(zipPath, HOME_PROPS_ENTRY, ghctlNode)
                         && !isEntryPresent(zipPath, getCrsdEntry(), ghctlNode);
             case ORACLEGISOFTWARE:
                 // Check if contents of Zipfile contains oraclehomeproperties.xml
                 // and the CRSD(crsd.bin) entry.
-                result = isEntryPresent(zipPath, "inventory/ContentsXML/oraclehomeproperties.xml", ghctlNode)
+                result = isEntryPresent(zipPath, HOME_PROPS_ENTRY, ghctlNode)
                         && isEntryPresent(zipPath, getCrsdEntry(), ghctlNode);
                 break;
             case ORACLEGGSOFTWARE:
@@ -146,7 +141,12 @@
     public boolean isEntryPresent(String zipPath, String entryName, String ghctlNode)
             throws OperationException, IOException {
 
-        // On non-Windows systems with a node given, the check runs on that node
+        // A tar is listed on the given node, or on the local host if there is none
+        if (isListableTar(zipPath)) {
+            return findTarEntries(zipPath, resolveNode(ghctlNode), entryName).containsKey(entryName);
+        }
+
+        // On non-Windows systems with a node given, the check of a zip runs on that node
         if (!GHCommonUtils.isWindows() && ghctlNode != null) {
             return remoteIsEntryPresent(zipPath, entryName, ghctlNode);
         } else {
@@ -189,49 +189,78 @@
               
 	}
 
-    //Verify if a given list of files exists in the tar
-    private boolean isValidTarFile(String imageTypeName, String zipPath)
+    //Verify if the tar on the given node has the entries expected for the image type
+    private boolean isValidTarFile(String imageTypeName, String zipPath, String node)
             throws OperationException {
-        boolean result = false;
-        String cmd = null;
-        String[] cmdArgs = null;
-
         Trace.out("ImageTypeName: " + imageTypeName);
+        if (imageTypeName.equals(BaseImageType.ORACLEGGSOFTWARE.toString())
+                || imageTypeName.equals(BaseImageType.SOFTWARE.toString())) {
+            return true;
+        }
+
+        boolean isGiImage = imageTypeName.equals(BaseImageType.ORACLEGISOFTWARE.toString());
+        if (!isGiImage && !imageTypeName.equals(BaseImageType.ORACLEDBSOFTWARE.toString())) {
+            return false;
+        }
+
+        if (!isListableTar(zipPath)) {
+            // Windows has no commands to list the tar with: a GI image cannot be
+            // confirmed there, a database image is accepted as it is
+            if (isGiImage) {
+                throw new OperationException(m_msgBndlGo.getMessage("1773", true, new Object[] { zipPath }));
+            }
+            return true;
+        }
+
+        // Both images need oraclehomeproperties.xml, only the GI image has the CRSD entry
+        String crsdEntry = getCrsdEntry();
+        Map<String, String> found = findTarEntries(zipPath, node, HOME_PROPS_ENTRY, crsdEntry);
+        return found.containsKey(HOME_PROPS_ENTRY) && found.containsKey(crsdEntry) == isGiImage;
+    }
+
+    /**
+     * Looks up entries of a tar on the given node, reading the tar only once
+     * @param tarPath path of the tar, compressed with gzip or not
+     * @param node node on which the tar is read
+     * @param entryNames names of the entries without a leading "./"
+     * @return the entries found, each mapped to the name under which the tar stores it
+     * @throws OperationException if the command cannot be run on the node
+     */
+    private Map<String, String> findTarEntries(String tarPath, String node, String... entryNames)
+            throws OperationException {
+        StringBuilder cmd = new StringBuilder(readTarCmd(tarPath));
+        cmd.append(TAR).append(" -tf - | grep");
+        for (String entryName : entryNames) {
+            cmd.append(" -e ").append(shellQuote(entryName));
+        }
+        Trace.out("tar listing command is : " + cmd);
+
+        Map<String, String> found = new HashMap<>();
         try {
-            if (imageTypeName.equals(BaseImageType.ORACLEDBSOFTWARE.toString())) {
-		        result = true;
-            } else if (imageTypeName.equals(BaseImageType.ORACLEGISOFTWARE.toString())) {
-              cmdArgs = new String[] { TAR, "-ztf", zipPath, "inventory/ContentsXML/oraclehomeproperties.xml",
-                      getCrsdEntry() };
-              cmd = String.join(" ", cmdArgs);
-            } else if (imageTypeName.equals(BaseImageType.ORACLEGGSOFTWARE.toString()) ||
-                                  imageTypeName.equals(BaseImageType.SOFTWARE.toString())) {   
-                result = true;
-	    }
-            // Run the command and read the result
-
-            if (cmd != null) {
-                Trace.out("isValidTarFile cmd: " + cmd);
-                Process process = Runtime.getRuntime().exec(cmdArgs);
-
-                InputStream errorStream = process.getErrorStream();
-                // The successful execution of tar command will not have any data in the stream
-                if (errorStream.read() < 0) {
-                    Trace.out("tar.gz image is valid");
-                    result = true;
-
+            ExecCommand execCmd = new ExecCommandImpl();
+            Map<String, CommandResult> resultMap = execCmd.runCmd(cmd.toString(), new String[0], null,
+                    new String[] { node }, TAR_TIMEOUT);
+            String[] lines = resultMap.get(node).getResultString();
+            if (!resultMap.get(node).getStatus() || lines == null) {
+                return found;
+            }
+            // grep also matches parts of longer names, so compare the whole name here
+            List<String> wanted = Arrays.asList(entryNames);
+            for (String line : lines) {
+                String storedName = line.trim();
+                String name = storedName.startsWith("./") ? storedName.substring(2) : storedName;
+                if (wanted.contains(name)) {
+                    found.put(name, storedName);
                 }
-        
-                process.waitFor();
-                process.destroy();
-
-            }
-        } catch (IOException | InterruptedException e) {
-            Trace.out("Exception encountered while opening the zip file " + e.getClass().getSimpleName() + " : "
-                    + e.getMessage());
+            }
+        } catch (CompositeOperationException ce) {
+            Trace.out("%s: %s", ce.getClass().getSimpleName(), ce.getMessage());
+            throw new OperationException(ce);
+        } catch (InvalidArgsException | ExecException e) {
+            Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
             throw new OperationException(e);
         }
-        return result;
+        return found;
     }
 
     // Function to check if the given file is a tar
@@ -251,6 +280,29 @@
         return false;
     }
 
+    // Function to check if the given file is a tar that the system commands can read
+    private boolean isListableTar(String file) {
+        return !GHCommonUtils.isWindows() && isTarFile(file);
+    }
+
+    // Start of a pipeline that feeds the tar to the next command; -f lets an uncompressed tar through
+    private static String readTarCmd(String tarPath) {
+        return GZIP + " -dcf " + shellQuote(tarPath) + " | ";
+    }
+
+    // Returns the given node, or the local host name if there is none
+    private String resolveNode(String node) throws OperationException {
+        if (node != null && !node.isEmpty()) {
+            return node;
+        }
+        try {
+            return new Util().getLocalHostName();
+        } catch (UtilException e) {
+            Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+            throw new OperationException(e);
+        }
+    }
+
     private boolean validateFile(String filePath) throws InvalidArgsException {
         Utils.assertInputNotNull(filePath, "validateFile-filePath");
         return new File(filePath).exists();
@@ -263,13 +315,13 @@
     }
 
     /**
-     * Checks if the ZipFile has a particular binary/dylib and its rpath matches the GI Home being passed in
-     * @param zipPath path of the ZipFile
+     * Checks if the zip or tar has a particular binary/dylib and its rpath matches the GI Home being passed in
+     * @param zipPath path of the zip or tar
      * @param giHome  to check
      * @param fileToCheck binary/dylib that needs to be checked
-     * @param nodeName node from which unzip is to be done
+     * @param nodeName node on which the file is to be extracted
      * @return true/false
-     * @throws OperationException if the local host cannot be found or the zip file cannot be read
+     * @throws OperationException if the local host cannot be found or the zip or tar cannot be read
      */
     public boolean isRPathValid(String zipPath, String giHome, String fileToCheck, String nodeName)
              throws OperationException {
@@ -281,7 +333,10 @@
     	if (nodeName == null ) 
             localnode   =util.getLocalHostName();
 
-        if(!isEntryPresent(zipPath, fileToCheck, localnode)) {
+        boolean isTar=isListableTar(zipPath);
+        // tar extracts an entry only under the exact name it is stored with
+        String storedName=isTar ? findTarEntries(zipPath, localnode, fileToCheck).get(fileToCheck) : fileToCheck;
+        if(storedName == null || (!isTar && !isEntryPresent(zipPath, fileToCheck, localnode))) {
         return isValid;
         }
         
@@ -301,8 +356,14 @@
         String tmpLoc = tmpOut[0].trim() + FSEP ;
         try {
         String[] args={fileToCheck,"-d",tmpLoc};
+        int timeout=120;
+        if(isTar) {
+        cmd = readTarCmd(zipPath) + TAR + " -xf - -C " + shellQuote(tmpLoc) + " " + shellQuote(storedName);
+        args= new String[0];
+        timeout=TAR_TIMEOUT;
+        }
         Trace.out("Extracting :" +fileToCheck + " to "+ tmpLoc);
-        Map<String, CommandResult> resultMap = execCmd.runCmd(cmd , args,null , new String[]{localnode} , 120 );	
+        Map<String, CommandResult> resultMap = execCmd.runCmd(cmd , args,null , new String[]{localnode} , timeout );
         if(resultMap.get(localnode).getStatus()) {
         Trace.out("Extracted :" +fileToCheck + " to "+ tmpLoc);
         Trace.out("Validating RPATH for :" +  fileToCheck);
